In colourful mode the driving route overlay can draw a broken or doubled line. Each step, and each traffic segment inside a step, becomes its own polyline. Only the start and end points are joined to the route. Wherever one piece does not begin at the point where the previous one ended, the map shows a gap that plain mode never has. When the path has no step points at all, the same start-to-end line is drawn twice.

Colourful mode should draw one unbroken route from start to end, as plain mode does. Each connection should be drawn once, and empty pieces should not become lines.

In colourful mode, `addToMap` draws each step on its own. A step with no traffic data becomes one default-coloured polyline of its points, and a step with traffic data becomes one polyline per `TMC`, coloured by `colorOf`. After the loop, two extra lines are drawn from the collected `route` list. One is `route.subList(0, 2)` and the other is the last two entries. The comment above them says they exist because traffic segments cover only the steps. So the code already accepts that the pieces are not joined on their own, but it fixes that only at the two ends.

That leaves two defects. First, nothing joins consecutive pieces. Suppose step one has points A and B, step two has points C and D, there is no traffic data, and B and C differ. Today the overlay draws [A, B], [C, D], [S, A] and [D, E], with S the start and E the end. Nothing covers B to C, so the route shows a break there. Plain mode draws the single list S, A, B, C, D, E and has no such break. The same can happen between two traffic segments of one step.

Second, the fixed sublists go wrong when there are no step points. This happens when `getSteps()` is empty or every step polyline is empty. Then `route` is just [S, E], and both sublists are [S, E]. Two identical polylines are drawn and tracked. Empty step or `TMC` polylines are also passed to `addPolyline` unchanged, so they become empty polyline objects on the map.

I want colourful mode to carry forward the last point it actually drew. Every new piece then starts from that point, unless it already begins there. I'll keep a `lastDrawn` point that starts at `startPoint`. A small private helper takes the previous point, the piece's points and a colour. It skips an empty piece and returns the previous point unchanged. For a non-empty piece it prepends the previous point when the first point differs, draws the line, and returns the piece's last point. After the loop, a single line joins `lastDrawn` to `endPoint`, replacing both sublist lines. With no step points, `lastDrawn` is still S, so exactly one line [S, E] is drawn. In the two-step example the result is [S, A, B], [B, C, D] and [D, E]: three connected lines instead of four with a gap. If B equals C, the second line is just [C, D], because nothing needs prepending.

I considered one separate connector polyline in the default colour for every gap. That would double the number of map objects, and it would colour the junction differently from the traffic segment it leads into. Extending each piece back to the previous point keeps the piece's own traffic colour. It also keeps the number of polylines no higher than today.

The comparison uses `LatLng.equals`. If that ever compared identity only, the worst result is a repeated vertex at the start of a piece, which draws the same line. The connecting vertex takes the colour of the piece it starts, which is the natural reading for traffic. A piece with a single point that differs from the previous point becomes a two-point line from the previous point, where today it is a degenerate one-point line.

Plain mode is untouched: it still draws the whole `route` list as one line. `route` is still built in both modes, but colourful mode no longer reads it, so the comment saying colourful mode needs its first two and last two points has to change. The comment about colourful drawing should also say that each piece now joins the previous one. Markers, through points, `removeFromMap` and `zoomToSpan` do not change. Every polyline still goes through `addPolyline`, so removal still sees all of them. One difference callers can notice is that colourful mode no longer creates empty polylines or the duplicate start-to-end line. The number of tracked polylines can therefore drop. The only known caller switches colourful mode off, so it sees no change.

A test should pin three cases in colourful mode. First, a path with no steps yields exactly one polyline, S to E. Second, two steps with disjoint endpoints yield three polylines, where each one's first point equals the previous one's last point. Third, a step with two traffic segments whose ends touch yields segments that are not extended. An empty `TMC` polyline should add nothing.

@@ -73,33 +73,36 @@
     public void addToMap() {
         List<LatLng> route = new ArrayList<>();
         route.add(startPoint);
+        LatLng lastDrawn = startPoint;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> stepPoints = toLatLngs(step.getPolyline());
             if (nodeIconVisible && !stepPoints.isEmpty()) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0)).title(step.getInstruction())));
             }
             // In colourful mode each step is drawn from its traffic segments, each coloured by its
-            // status; a step without traffic data is drawn whole in the default route colour.
+            // status; a step without traffic data is drawn whole in the default route colour. Every
+            // piece starts at the last point drawn before it, so the coloured route has no gaps.
             if (isColorfulline) {
                 if (step.getTMCs().isEmpty()) {
-                    addPolyline(stepPoints, Color.parseColor("#537EDC"));
+                    lastDrawn = addJoinedPolyline(lastDrawn, stepPoints, Color.parseColor("#537EDC"));
                 }
                 for (TMC tmc : step.getTMCs()) {
-                    addPolyline(toLatLngs(tmc.getPolyline()), colorOf(tmc.getStatus()));
+                    lastDrawn = addJoinedPolyline(lastDrawn, toLatLngs(tmc.getPolyline()), colorOf(tmc.getStatus()));
                 }
             }
-            // The full point list is always built: plain mode draws it as one line, and colourful
-            // mode needs its first two and last two points.
+            // The full point list is always built; plain mode draws it as one line.
             route.addAll(stepPoints);
         }
         route.add(endPoint);
         if (!isColorfulline) {
             addPolyline(route, Color.parseColor("#537EDC"));
         } else {
-            // Traffic segments cover only the steps, so these two short lines join the start point
-            // to the first step point and the last step point to the end point.
-            addPolyline(new ArrayList<>(route.subList(0, 2)), Color.parseColor("#537EDC"));
-            addPolyline(new ArrayList<>(route.subList(route.size() - 2, route.size())), Color.parseColor("#537EDC"));
+            // Traffic segments cover only the steps, so one short line joins the last point drawn
+            // (the start point itself when no step has points) to the end point.
+            List<LatLng> toEnd = new ArrayList<>();
+            toEnd.add(lastDrawn);
+            toEnd.add(endPoint);
+            addPolyline(toEnd, Color.parseColor("#537EDC"));
         }
         // Through points get plain markers with no title and are skipped when the list is null.
         if (throughPoints != null) {
@@ -138,6 +141,23 @@
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color)));
     }
 
+    /**
+     * Draws points as one line that begins at previous, so it joins whatever was drawn before it,
+     * and returns the point the line ends at. An empty list draws nothing and returns previous.
+     */
+    private LatLng addJoinedPolyline(LatLng previous, List<LatLng> points, int color) {
+        if (points.isEmpty()) {
+            return previous;
+        }
+        List<LatLng> joined = new ArrayList<>();
+        if (!points.get(0).equals(previous)) {
+            joined.add(previous);
+        }
+        joined.addAll(points);
+        addPolyline(joined, color);
+        return points.get(points.size() - 1);
+    }
+
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
         List<LatLng> latLngs = new ArrayList<>();
         for (LatLonPoint point : points) {
